The shared progress dialog in the base activity does not keep its promise that every show is paired with a hide. If two pieces of work overlap, such as two downloads or a load that starts while another is still running, the first one to finish hides the dialog. The second is then still running with no indicator, and the user can start it again. A dialog that is still up when the activity is destroyed also leaks its window. The dialog should stay visible until every outstanding show has been matched by a hide. It should also be cleaned up when the activity goes away.

Today showProgressDialog builds a single non-cancelable ProgressDialog the first time it is called and calls show() on it every time. hideProgressDialog dismisses it whenever it exists. The comment in showProgressDialog says each show needs a matching hideProgressDialog, but nothing in the code does any matching. The dialog is a single on/off switch: the first hide turns it off, however many shows came before.

That is the bug. Two overlapping operations in a subclass show, show, and then hide once when the faster one finishes. At that point the dialog disappears while the slower operation is still busy. The dialog is non-cancelable because it is meant to block the screen until the work ends, so hiding it early defeats its purpose. Whatever it was guarding becomes tappable again. The subclasses probably use it around downloads and page loads. OnlineBookActivety already reports download failures through showAlert and showToastMessage, so those flows exist and can plausibly overlap.

The fix that fits the existing contract is to count requests. I add a private int, mProgressRequests, which showProgressDialog increments. The dialog is shown only if it is not already showing, so repeated shows do not re-run show() on a visible window. hideProgressDialog decrements the count and dismisses only when it reaches zero. The callers keep the same two methods with the same signatures, so MainActivity, OnlineBookActivety and PreviewBookActivity compile as they do now. A caller that already pairs every show with a hide sees exactly what it sees today.

I considered other options. One is a token or handle returned from showProgressDialog, which each caller would pass back to hide. That changes the public signature, and every caller would have to be rewritten. Another is a boolean "busy" flag, but that has the same one-hide-clears-everything behaviour as today. A counter is the smallest change that makes the comment true.

The hide path needs care. Today hideProgressDialog can be called before any show, and its comment says so; error paths probably call it defensively. With a counter, an unmatched hide must not push the count below zero. Otherwise a later show would only bring it back to zero and the matching hide would never dismiss the dialog. So the decrement happens only when the count is positive. When the count is zero and the dialog exists, dismiss is called just as it is now. A hide with no show is still harmless, and the "does nothing if never created" remark stays true.

Take the sequence hide, show, hide. With a naive counter the values go −1, 0, −1, and the show would leave the dialog up with no way to clear it. With the clamp they go 0, 1, 0: the dialog appears on the show and is dismissed on the second hide. Now take show, show, hide, hide. The current lines dismiss the dialog on the first hide while the second task is still running. The new lines leave the count at 1 after the first hide, so the dialog stays up, and dismiss it on the second.

The second weakness is lifecycle. The dialog is created with the activity as its context and is never released. If the activity is destroyed while the dialog is up, Android reports a leaked window, and with a counter that case becomes somewhat more likely. I add onDestroy after onCreate. It resets the count to zero, dismisses the dialog if it is showing, drops the reference and then calls super.onDestroy(). The dismiss-and-reset logic goes into a small private helper, dismissProgressDialog, at the end of the class. That keeps the "clear everything" behaviour in one place and separate from the counting hide. I keep the helper private so that no subclass can bypass the pairing and leave other callers' counts wrong.

There is one edge case after destruction. A background callback may still call hideProgressDialog on the destroyed instance. The count is zero and the field is null, so nothing happens, which is what we want. A late show on a destroyed activity would still try to open a window. That was already so, and it is outside this problem. On a configuration change the old instance is destroyed and its dialog is cleared. The new instance starts with a count of zero and no dialog, which matches how it starts today.

One behaviour does change for callers that show twice and hide once. Today that dismisses the dialog; afterwards it stays up. The code's own comment already states that every show needs a hide, so such a caller is already breaking the contract. The subclasses should probably be checked for unbalanced calls. Because the dialog is non-cancelable, such an imbalance would now leave the screen blocked until the activity is destroyed. I mention this in the comments so it is clear why pairing matters.

Comments have to follow. The file header describes "one reusable, non-cancelable progress dialog", and I extend it to say that the dialog stays up until every show is matched by a hide. The comments in showProgressDialog and hideProgressDialog gain a sentence each about counting and clamping. The new field gets a short javadoc, and so does the new lifecycle method.

A test should pin down several sequences. Show, show, hide must leave isShowing() true, and a second hide must make it false. Hide, show, hide must end dismissed with no negative count left behind, and a following show must display the dialog again. Destroying the activity while the dialog is up must leave it dismissed without a leaked window. After that, a stray hideProgressDialog must not throw. A plain show followed by hide must behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities: onCreate stores the activity in mContext, and the permission
  * check is handed to BaseFragment. It also offers helpers for one reusable, non-cancelable
- * progress dialog, short toasts and OK-only alerts. The int overloads turn a string resource into
- * text and call the String versions, so every message takes the same path.
+ * progress dialog that stays up until every show has been matched by a hide, short toasts and
+ * OK-only alerts. The int overloads turn a string resource into text and call the String
+ * versions, so every message takes the same path.
  */
 package com.melvetro.pdfReader;
 
@@ -35,11 +36,28 @@
      */
     protected Context mContext;
     private ProgressDialog mProgressDialog;
+    /**
+     * How many showProgressDialog calls are still waiting for their hideProgressDialog; the
+     * dialog is dismissed only when this drops back to zero.
+     */
+    private int mProgressRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+    }
+
+    /**
+     * Releases the progress dialog so a destroyed activity does not leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        // Any requests still outstanding belong to this instance and cannot be hidden later,
+        // so they are dropped together with the dialog.
+        dismissProgressDialog();
+        mProgressDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -53,16 +71,25 @@
     public void showProgressDialog() {
         // The dialog is built on the first call and reused afterwards; because it is not
         // cancelable, back cannot close it, so each show needs a matching hideProgressDialog.
+        // Overlapping shows are counted, and the dialog stays up until the last one is hidden.
+        mProgressRequests++;
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCancelable(false);
         }
-        mProgressDialog.show();
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     public void hideProgressDialog() {
         // Does nothing if the dialog was never created, so it may be called before any show.
-        if (mProgressDialog != null) {
+        // A hide with no outstanding show is ignored rather than driving the count negative,
+        // and the dialog is dismissed only once every show has been matched.
+        if (mProgressRequests > 0) {
+            mProgressRequests--;
+        }
+        if (mProgressRequests == 0 && mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
     }
@@ -105,4 +132,14 @@
     public void showAlert(int messageResID) {
         showAlert(getString(messageResID));
     }
+
+    /**
+     * Forgets every outstanding request and takes the progress dialog down if it is showing.
+     */
+    private void dismissProgressDialog() {
+        mProgressRequests = 0;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
